When a score reset is pending as the Morder Ball loading screen starts, the stored high score is pushed once. If that save fails, nothing more happens until the player next opens the minigame: the reset stays pending and the player's own score is never requested for this round. A brief connection hiccup is enough to cause it. While the assets are still loading, a failed reset should be tried again a small, fixed number of times with a short pause between tries. Loading must not take longer because of it, and a reset that never succeeds must stay pending as today.

On the first in-play frame the screen looks at `resetScorePending`. If it is false, it asks for the player's own score straight away. If it is true, it calls `resetScore` with the stored high score and leaves the rest to the listener: `saveOk` clears the flag and requests the own score, while `saveError` has an empty body. The block runs only once because `loadedAssets` is set to true right after it, so a single failed save settles the matter for this load.

The cost of that failure is twofold. The reset waits for the next time the screen is loaded, and because the own score is requested only from `saveOk`, this round goes on without it. Keeping the flag true is right, since the reset really has not happened. What is missing is any use of the time that follows: the screen goes on calling `game.assetManager.update()` frame after frame until progress reaches 1, and a short network failure may well be over by then.

The simplest idea is to call `resetScore` again from inside `saveError`. I don't want that. If the save fails immediately, for instance with no connection, the listener could call back into the push with no pause at all, and perhaps recursively. It would also go on after this screen has been left. Requesting the own score on failure is no better, because the ordering exists so that the pending reset goes first; a request made before it would probably fetch the very score that is about to be replaced.

So I let the listener only record the failure and let the loading branch decide what to do. `saveError` sets `resetFailed`, and each loading frame calls `retryFailedScoreReset(delta)` after updating the asset manager. That method does nothing unless a failure is recorded and fewer than `MAX_RESET_ATTEMPTS` pushes have been made. Otherwise it adds the frame time to a timer and pushes again once `RESET_RETRY_DELAY` is reached. The push and its listener move into `pushPendingScoreReset`, so the first try and the later ones are the same code, and `saveOk` does exactly what it does now whichever try succeeds.

Take a pending reset whose first save fails at once, with loading frames of 0.2 seconds. Today every one of those frames only updates the asset manager, the flag is still true at the end, and no own score is requested. With the new lines the timer goes to 0.2, 0.4 and then 0.6, so the third loading frame passes the 0.5 second delay and pushes again. If that save succeeds, the flag becomes false and the own score is requested during the same load. If all three pushes fail, no fourth is made and the flag stays true.

Loading time must not depend on any of this. The retry sits inside the branch for progress below 1 and changes none of the conditions around it, so once progress is full the minigame screen is built as before, even if a try is still waiting. If the assets finish 0.4 seconds after the failure in the example above, there is no second push and the reset stays pending, which is today's result. On a fast device the feature may therefore do nothing, and I accept that rather than hold the player on a loading screen for a score.

Two details of ordering matter. `pushPendingScoreReset` clears `resetFailed` before calling `resetScore`, because a save that fails before the call returns would otherwise have its failure wiped out. Clearing it also means that no second push starts while one is unanswered, since only a new `saveError` sets it again. I can't say from here which thread the cloud save calls back on, so the flag is `volatile`; the counter and the timer are touched only from the render path.

The attempt counter needs no resetting. The finish screen and the minigame select screen both create a new loading screen each time they open Morder Ball, so every load starts with a full set of tries. Repeating a push whose answer was lost sends the same stored high score, which should be harmless, though how the score manager treats a repeat is worth checking. The comment beside the pending check and the class header both describe the old behaviour in part, so they have to mention the retry.

A test should use a score manager that records calls and lets the test answer them. It should pin down that a failure followed by a success clears the flag and requests the own score once, that constant failure stops at three pushes with the flag still true, that an unanswered push is never doubled, and that full progress leads on to the minigame screen while a retry is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen for the minigame and hands off to the game screen once loading is done.
  * The first in-play frame swaps the loaded assets for the minigame's set and starts the score
- * requests. Later frames advance the asset manager until loading reports full progress, then build
+ * requests. Later frames advance the asset manager, and retry a failed score reset a few times,
+ * until loading reports full progress, then build
  * the minigame screen. A frame after that, the game switches to it. The HUD stage is drawn only
  * while screenLoaded is true, but the notification stage is drawn on every frame.
  */
@@ -17,6 +18,15 @@
 public class LoadAssetsMorderBallScreen extends LoadAssetsScreen{
     boolean loadedAssets;
     MorderBallScreen screen;
+
+    // Limits for pushing a pending score reset during one load: total tries, and the pause in
+    // seconds after a failed one.
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final float RESET_RETRY_DELAY = 0.5f;
+    private int resetAttempts;
+    private float resetRetryTimer;
+    // Written by the save listener, which may not be called on the render thread.
+    private volatile boolean resetFailed;
 
     public LoadAssetsMorderBallScreen(FootballSoccerStarGame game) {
         super(game, 0);
@@ -36,28 +46,20 @@
                     game.assetManager.loadAssets(Assets.morderBallScreenAssets);
                     game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_MORDER_BALL);
                     // When a reset is pending, the stored high score is pushed first, and the own
-                    // score is requested only from saveOk. On saveError the flag stays true, so
-                    // the reset is tried again the next time this screen loads.
+                    // score is requested only from saveOk. After a saveError the push is retried
+                    // while the assets load. If no try succeeds, the flag stays true and the reset
+                    // is tried again the next time this screen loads.
                     if(!game.minigamesData.morderBallSaveData.resetScorePending){
                         game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_MORDER_BALL);
                     }
                     else{
-                        game.scoreManager.resetScore(game.minigamesData.morderBallSaveData.highScore, MinigameEnum.MINIGAME_MORDER_BALL, new CloudSaveDataListener() {
-                            @Override
-                            public void saveOk() {
-                                game.minigamesData.morderBallSaveData.resetScorePending = false;
-                                game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_MORDER_BALL);
-                            }
-
-                            @Override
-                            public void saveError() {
-                            }                            
-                        });
+                        pushPendingScoreReset();
                     }
                     loadedAssets = true;
                 }
                 else if(game.assetManager.getProgress() < 1){
                     game.assetManager.update();
+                    retryFailedScoreReset(delta);
                 }
                 else if(screen == null){
                     screen = new MorderBallScreen(game);
@@ -80,6 +82,36 @@
         game.notificationStage.act(delta);
         game.notificationStage.draw();
     }
+
+    private void pushPendingScoreReset() {
+        // Cleared before the call, because the save may fail before resetScore returns.
+        resetFailed = false;
+        resetRetryTimer = 0;
+        resetAttempts++;
+        game.scoreManager.resetScore(game.minigamesData.morderBallSaveData.highScore, MinigameEnum.MINIGAME_MORDER_BALL, new CloudSaveDataListener() {
+            @Override
+            public void saveOk() {
+                game.minigamesData.morderBallSaveData.resetScorePending = false;
+                game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_MORDER_BALL);
+            }
+
+            @Override
+            public void saveError() {
+                resetFailed = true;
+            }
+        });
+    }
+
+    // Called on loading frames only, so a waiting retry never delays the minigame.
+    private void retryFailedScoreReset(float delta) {
+        if(!resetFailed || resetAttempts >= MAX_RESET_ATTEMPTS){
+            return;
+        }
+        resetRetryTimer += delta;
+        if(resetRetryTimer >= RESET_RETRY_DELAY){
+            pushPendingScoreReset();
+        }
+    }
     
     
 }
